The class defines a store location for static templates, a staging folder and a file extension, and it can encrypt and decrypt template files. Nothing ties these together. Every caller must build the stored file name itself and create the folders. It also gets no sign when encryption fails, for example when the folder is missing. A failed write can leave a broken template in place of a good one.

What's wanted is a small store of installed templates, keyed by template id. It should support:
- installing a downloaded file safely,
- checking whether a template is installed,
- reading it back,
- deleting it,
- listing the installed ids,
- cleaning up after interrupted installs.

The class already owns everything a local template store needs, but only as loose parts. There are `StaticTemplatePath`, `StaticTemplateTempPath` and `SaveFileExs`, and a pair of AES helpers that take raw path strings. `aesTemplateEncrypt` returns nothing and swallows every exception with `printStackTrace`. So a caller that encrypts into a directory that does not exist yet gets a `FileNotFoundException` from the `FileOutputStream` constructor. That exception is printed and then lost, and the caller cannot tell the call did nothing.

The existing comment on `aesTemplateEncrypt` also says a failure can leave a partial output file. If a caller encrypts straight onto the final stored file, an error halfway through replaces a good template with a truncated one. Decrypting that file later fails in `aesTempateDecrypt`, which yields null. From the store's point of view the template is simply lost.

The staging folder lies under the store folder, as `StaticTemplatePath + "/DownloadTemp"`. That points at the natural fix: write the cipher output into the staging folder and move it into place only once it is complete. Because both folders are on the same volume, `File.renameTo` is a plain move and not a copy.

I want to keep `aesTemplateEncrypt` exactly as callers know it: void, printing errors, same stream handling. Its current callers encrypt an arbitrary temp file next to a `SaveFileExs` name and read it back with `aesTempateDecrypt`, and that must keep working.

So I move its body into a private `encryptTemplate` that returns true after the cipher stream and input stream close, and false from the catch. `aesTemplateEncrypt` then just delegates and ignores the result. The cipher setup, key and transformation stay untouched, so files written either way decrypt the same way. I considered changing `aesTemplateEncrypt` to return a boolean. That would alter a public signature for no gain, so a private worker is better.

On top of that I add a store keyed by template id. `getTemplateFile(id)` names the stored file as the id plus `SaveFileExs` directly under `StaticTemplatePath`. `isTemplateInstalled` checks for a non-empty regular file there. `readInstalledTemplate` returns null when the file is absent and otherwise hands the path to `aesTempateDecrypt`. `deleteInstalledTemplate` reports true when no file remains afterwards, whether or not one existed. `getInstalledTemplateIds` lists the numeric ids it finds. Keying by id rather than by a `GoodsStaticTemplate` keeps the store independent of which getters that class offers; callers already hold ids from the class lists and detail lists.

The install method is where the care goes. It refuses a source that is not a regular file. It also refuses a source whose absolute path equals the target's, because encrypting a stored file onto itself would produce a doubly encrypted file after the rename.

It then makes sure the staging folder exists with `mkdirs`, which creates the store folder along the way. The staging name is the id, `SaveFileExs` and a private `PART_EXS` suffix. Any stale staging file for that id is removed first, and if that deletion fails the install gives up rather than write into an unknown file.

If encryption reports failure, or produces an empty file, the staging file is deleted and the old installed copy is left alone. Only after that does it delete the old target and rename the staging file into place. If the old target cannot be deleted, the install also fails with the old copy intact. The one window where the template can vanish is a failed rename after a successful delete; I say so in the comment rather than claim more than the code does.

The downloaded plain file is left where the caller put it. Deciding its lifetime belongs to whoever downloaded it.

For the listing I use `listFiles` on the store folder and keep only regular files ending in `SaveFileExs`. I strip the extension and parse the rest with `Integer.parseInt`, skipping anything that throws `NumberFormatException`. That skips the `DownloadTemp` directory, names such as `notes.st`, and a bare `.st` whose prefix is empty. `listFiles` returns null when the folder does not exist, and that gives an empty list. Its order is unspecified, so I sort with `Collections.sort`, which needs the `java.util.Collections` import.

Interrupted installs leave `.part` files behind in the staging folder. A cleanup method deletes only files with that suffix, so downloads still sitting in `DownloadTemp` survive, and it returns how many it removed. It must not run while an install is in progress, since it would delete that install's staging file; the comment states this.

A worked example makes the difference concrete. Take a downloaded plain file at `<storage>/Shuiyinwang/Template/Static/DownloadTemp/x.txt` and template id 12 on a fresh device where `Static` does not exist yet. Today, a caller that passes `<storage>/Shuiyinwang/Template/Static/12.st` to `aesTemplateEncrypt` first triggers the `FileOutputStream` failure. A stack trace is printed, no file appears, and the caller proceeds as if it worked. `aesTempateDecrypt` on that path later prints another trace and returns null.

With the new install call, the staging folder and store folder are created. The cipher output goes to `DownloadTemp/12.st.part` and is renamed to `Static/12.st`. The call returns true, and `readInstalledTemplate(12)` returns the decrypted text.

A second example: id 12 is already installed and a second install of a new download fails midway through encryption. Today, writing straight onto `12.st` would leave a truncated file. Now `encryptTemplate` returns false, `12.st.part` is deleted, `12.st` still holds the earlier version, and the install returns false.

An empty source file still installs. With the default `AES` transformation the padding makes the output one full block, so the length check passes and reading it back gives an empty string. The length check is only there to catch a writer that produced nothing.

Nothing in the class-tree or template-list code changes. `parserClassData`, `parserStickData`, `Instance` and the preference handling are untouched, and so are `readFile` and the decrypt path. I extend the header comment and the path comment to describe the store layout so they stay accurate.

A test should pin down several things. Install followed by read returns the original text. A second install replaces the content. Installing from a missing source returns false and leaves nothing in the store. Installing a file onto its own stored path is refused. `getInstalledTemplateIds` returns sorted ids and ignores foreign names. `deleteInstalledTemplate` returns true for an id that was never installed. The cleanup removes a planted `.part` file but keeps a sibling download. The existing round trip through `aesTemplateEncrypt` and `aesTempateDecrypt` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * clearTemplateManager empties them. Per-class template lists are fetched on demand. Static
  * helpers build storage paths, read a text file into one string, and AES-encrypt or decrypt
  * template files with the class's built-in key, so output from aesTemplateEncrypt is what
- * aesTempateDecrypt reads back.
+ * aesTempateDecrypt reads back. On top of that sits a store of installed templates keyed by
+ * template id: a downloaded plain file is encrypted into the staging folder and moved into the
+ * store only when complete, and installed templates can be checked, read, listed and deleted.
  */
 package com.syvolin.manager;
 
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,7 +46,9 @@
 	private final static String BYTE_KEY = "Marking";
 	/**
 	 * Computed once at class load from external storage; each following path extends the one
-	 * before it.
+	 * before it. Installed templates live directly under StaticTemplatePath as the template id
+	 * followed by SaveFileExs; installs are staged in StaticTemplateTempPath, which lies inside
+	 * it, so finishing an install is a rename on the same volume.
 	 */
 	public static String RootPath = Environment.getExternalStorageDirectory()
 			+ "/Shuiyinwang";
@@ -52,6 +57,7 @@
 	public static String StaticTemplateTempPath = StaticTemplatePath
 			+ "/DownloadTemp";
 	public static String SaveFileExs = ".st";
+	private final static String PART_EXS = ".part";
 	public static final String SYW_TEMPLATE_URL = "http://templates.example/app/";
 	private static TemplateManager templateManager = null;
 	/**
@@ -325,6 +331,14 @@
 	 * printed, and a failure can leave a partial output file.
 	 */
 	public static void aesTemplateEncrypt(String fromFilePath, String savePath) {
+		encryptTemplate(fromFilePath, savePath);
+	}
+
+	/**
+	 * Does the work of aesTemplateEncrypt and reports whether the whole source went through the
+	 * cipher and both streams closed without an exception.
+	 */
+	private static boolean encryptTemplate(String fromFilePath, String savePath) {
 		try {
 			FileInputStream inputStream = new FileInputStream(fromFilePath);
 			FileOutputStream fileOutputStream = new FileOutputStream(savePath);
@@ -347,9 +361,11 @@
 			cipherOutputStream.flush();
 			cipherOutputStream.close();
 			inputStream.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -385,4 +401,123 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Where the installed template with this id lives; the file need not exist.
+	 */
+	public static File getTemplateFile(int templateId) {
+		return new File(StaticTemplatePath, templateId + SaveFileExs);
+	}
+
+	/**
+	 * True when a non-empty installed file exists for the id.
+	 */
+	public static boolean isTemplateInstalled(int templateId) {
+		File file = getTemplateFile(templateId);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Encrypts a downloaded plain template into the store under the given id. The cipher output
+	 * goes to a staging file in StaticTemplateTempPath and replaces the installed file only once
+	 * it is complete, so a failed encryption leaves an earlier copy untouched; only a failed
+	 * rename after the old copy was deleted loses it. The downloaded file is left where it is.
+	 * Returns false on any failure.
+	 */
+	public static boolean installTemplate(String downloadedPath, int templateId) {
+		File source = new File(downloadedPath);
+		File target = getTemplateFile(templateId);
+		if (!source.isFile()
+				|| source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return false;
+		}
+		File tempDir = new File(StaticTemplateTempPath);
+		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+			return false;
+		}
+		File part = new File(tempDir, templateId + SaveFileExs + PART_EXS);
+		if (part.exists() && !part.delete()) {
+			return false;
+		}
+		if (!encryptTemplate(source.getPath(), part.getPath())
+				|| part.length() == 0) {
+			part.delete();
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decrypted text of an installed template, or null when it is not installed or cannot be
+	 * decrypted.
+	 */
+	public static String readInstalledTemplate(int templateId) {
+		File file = getTemplateFile(templateId);
+		if (!file.isFile()) {
+			return null;
+		}
+		return aesTempateDecrypt(file.getPath());
+	}
+
+	/**
+	 * True when no installed file remains for the id afterwards, including when there was none.
+	 */
+	public static boolean deleteInstalledTemplate(int templateId) {
+		File file = getTemplateFile(templateId);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Ids of the installed templates in ascending order; files in the store whose name is not an
+	 * integer followed by SaveFileExs are ignored.
+	 */
+	public static ArrayList<Integer> getInstalledTemplateIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		File[] files = new File(StaticTemplatePath).listFiles();
+		if (files == null) {
+			return ids;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.endsWith(SaveFileExs)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(name.substring(0, name.length()
+						- SaveFileExs.length())));
+			} catch (NumberFormatException e) {
+				// not a file written by installTemplate
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Removes staging files left in StaticTemplateTempPath by interrupted installs and returns how
+	 * many were removed. Other files there, such as downloads, are kept. Do not call it while an
+	 * install is running, or that install's staging file is removed too.
+	 */
+	public static int clearUnfinishedInstalls() {
+		File[] files = new File(StaticTemplateTempPath).listFiles();
+		int removed = 0;
+		if (files == null) {
+			return removed;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().endsWith(PART_EXS)
+					&& files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
